Image preview opens only when the first URL starts with exactly `data:image/;base64`. A page that passes an ordinary inline image such as `data:image/png;base64,...` gets no preview and no error. Inline base64 images should open in the album preview whatever image subtype they declare, and those that open today should still do so. An inline image URL with no comma should show nothing rather than throw.

`toPreviewImage` takes the first URL and compares it with the literal prefix `data:image/;base64`. That form has an empty subtype: the semicolon follows the slash directly. A normal data URI names its format there, as in `data:image/png;base64,` or `data:image/jpeg;base64,`, so the `startsWith` check is false and the function ends silently. Both web API config factories call `toPreviewImage`, so the gap probably affects pages on either API.

The cause is that one literal covers two separate facts: the URL is an image data URI, and its body is base64. I want to test them separately. The URL must start with `data:image/`, and the part before the comma must contain `;base64`. Listing known subtypes next to the present literal would also work for png and jpeg, but it would miss the next format and any URI that carries an extra parameter before `;base64`. I look for the marker only in the header, because a data URI that is not base64 can hold arbitrary text after the comma, and that text should not make it qualify. I use `contains` rather than requiring the header to end with the marker, so that every URL with a comma that passes the old prefix check still passes.

With `data:image/png;base64,QUJD`, the present check fails and nothing opens. Under the new check the header is `data:image/png;base64`, the payload is `QUJD`, and that payload goes to `Base64ToLocalPath`. With `data:image/;base64,QUJD`, the payload is `QUJD` both before and after. An `https` image URL is still ignored, as is `data:image/svg+xml,` followed by plain markup.

There is a second fault in the same lines. `data:image/;base64` with no comma passes the prefix check, and then `split(",")[1]` throws an `IndexOutOfBoundsException`, because the list has only one element. Accepting more subtypes would expose more malformed input to that index, so the extraction should return null when there is no second part, and the preview should then simply not open. I keep `split(",")` and its second element, so the payload of a URL that works today is unchanged, even if it contains another comma. An empty payload after the comma is still passed on as an empty string. Matching stays case-sensitive, as it is now.

Tests should pin down the png, jpeg and empty-subtype forms, a header with an extra parameter, a missing comma, a data URI without base64, and an ordinary web URL. One thing still has to be checked by hand: `Base64ToLocalPath` receives only the payload, so it never learns the declared subtype. The album preview probably recognises common bitmap formats from the file contents, but a base64 SVG will now reach it too and may not render. I accept that, since such an image shows nothing today either.

@@ -22,6 +22,11 @@
 
 object WebAppApiHelper {
     private const val cameraTempFileSuffix = ".webview.camera.temp.jpg"
+
+    // An inline image looks like "data:image/<subtype>;base64,<payload>". The subtype may be empty.
+    private const val imageDataUriPrefix = "data:image/"
+    private const val base64Marker = ";base64"
+
     private var ordinal: Int = 0
     private var tempCameraFile: String? = null
 
@@ -124,16 +129,25 @@
         // An empty list shows nothing. Only the first URL is ever looked at.
         if (previewImageBean.urls.isEmpty()) return
         val firstUrl = previewImageBean.urls.first()
-        // Only this exact data-URI prefix is handled, and other URLs get no preview here.
-        if (firstUrl.startsWith("data:image/;base64")) {
-            // Takes the text after the first comma. For example, "data:image/;base64,QUJD" gives
-            // "QUJD", and a second comma would cut the payload short.
-            val base64 = firstUrl.split(",")[1]
-            Base64ToLocalPath.base64ToLocalPath(base64) {
-                // The preview opens in the callback, once the decoded image has a local path.
-                CoreDelegateHelper.albumHelper.toPreview(activity, it)
-            }
+        // Only inline base64 images are handled, and other URLs get no preview here.
+        val base64 = inlineImagePayload(firstUrl) ?: return
+        Base64ToLocalPath.base64ToLocalPath(base64) {
+            // The preview opens in the callback, once the decoded image has a local path.
+            CoreDelegateHelper.albumHelper.toPreview(activity, it)
         }
+    }
+
+    /**
+     * Returns the base64 text of an inline image URL, or null if the URL is not one.
+     * For example, "data:image/png;base64,QUJD" gives "QUJD".
+     */
+    private fun inlineImagePayload(url: String): String? {
+        if (!url.startsWith(imageDataUriPrefix)) return null
+        val parts = url.split(",")
+        // The marker counts only in the header, since the body of other data URIs is free text.
+        if (!parts[0].contains(base64Marker)) return null
+        // Without a comma there is no payload. A second comma would cut the payload short.
+        return parts.getOrNull(1)
     }
 
     fun downloadImage(
